When someone confirms an exchange in the password dialog, the dialog disappears before the server has answered. A mistyped transaction password therefore means finding the item, tapping it again and retyping everything. The dialog should stay open until the exchange succeeds, so that a failed attempt can be corrected and resubmitted on the spot. A second tap must not send the same exchange twice while one is pending.

The commit handler in the dialog trims the password, shows the prompt if it is empty, and otherwise calls exchangeData and then dialog.dismiss() straight away. exchangeData only launches a coroutine through scopeNetLife, so dismissal happens while the request is still pending. By the time await throws, there is no field left to correct. The cause is that exchangeData tells its caller nothing about the outcome, so the handler has nothing to wait for.

I let exchangeData report one result through a callback, true once await has returned and false otherwise, and leave the dialog handling in the click listener. Passing the dialog and its views into exchangeData would also work, but it would tie the request to the widgets. For the failure path I use try/finally inside the scope rather than a catch: the exception still leaves the block, so whatever scopeNetLife does with errors today, probably a toast, keeps happening. Catching it here would mean inventing an error message.

Keeping the dialog open creates a new risk, because tvCommit stays reachable during the request and a second tap could post a second exchange. So tvCommit is disabled just before the call and enabled again only on a false result. On failure the password field also takes focus with its text selected, so typing replaces the old value. Closing now happens asynchronously, possibly while the app is in the background, where a plain dismiss() can throw once state has been saved. I use dismissAllowingStateLoss() for that close; losing this bit of state is harmless, since the exchange is already done.

Take item id 7 with a mistyped password "12345" that the server rejects. Today basicCwId "7" and payPwd "12345" go out, the dialog closes at once, and the user is back at the list. With the change the same two values go out, the dialog stays, the callback receives false, and "12345" is selected and ready to be overtyped. With the correct password "123456", await returns, the callback receives true, the dialog closes, and then the 兑换成功 toast, the list reload and the taskRefesh event follow in the same order as now. An input of three spaces still trims to empty and returns before the button is disabled, so the prompt case cannot leave it stuck.

If the user closes the dialog while waiting, the request carries on as it does today, and the later dismissal should find nothing left to close. If the scope is cancelled, finally reports false and merely touches views that are going away. A test should pin down that a failing request leaves the dialog open with tvCommit enabled, that two quick taps produce one post, and that success closes the dialog and still sends the event. One thing to check is that a rejected password really surfaces as an exception from await; the existing success toast already relies on that.

@@ -90,10 +90,21 @@
                             Toaster.showShort("请输入交易密码")
                             return@setOnClickListener
                         }
-                        exchangeData(id.toString(), pwd)
-                        // The dialog closes as soon as the request starts; success or failure is
-                        // handled in exchangeData, not here.
-                        dialog.dismiss()
+                        // Disabled while the request is pending, so a second tap cannot send the
+                        // same exchange again.
+                        tvCommit.isEnabled = false
+                        exchangeData(id.toString(), pwd) { success ->
+                            if (success) {
+                                // The answer may arrive in the background, after state was saved.
+                                dialog.dismissAllowingStateLoss()
+                            } else {
+                                // The dialog stays open, with the old input selected so that typing
+                                // replaces it.
+                                tvCommit.isEnabled = true
+                                etPwd.requestFocus()
+                                etPwd.selectAll()
+                            }
+                        }
                     }
                 }
             })
@@ -128,7 +139,11 @@
     }
 
     //兑换
-    private fun exchangeData(listId: String, payPwd: String) {
+    /**
+     * Calls onResult once when the request ends: true if it succeeded, false if it failed or was
+     * cancelled.
+     */
+    private fun exchangeData(listId: String, payPwd: String, onResult: (Boolean) -> Unit) {
         val time = System.currentTimeMillis().toString()
         val map = java.util.HashMap<String, String>()
         map["signTime"] = time
@@ -136,10 +151,17 @@
         map["basicCwId"] = listId
         map["payPwd"] = payPwd
         scopeNetLife {
-            Post<String>("/api/core/userCloudWarehouse/exchange") {
-                json(map)
-                addHeader("sign", ParameterJointUtil.valueSort(map))
-            }.await()
+            var success = false
+            try {
+                Post<String>("/api/core/userCloudWarehouse/exchange") {
+                    json(map)
+                    addHeader("sign", ParameterJointUtil.valueSort(map))
+                }.await()
+                success = true
+            } finally {
+                // No catch here: the exception still reaches the scope's own error handling.
+                onResult(success)
+            }
             Toaster.showShort("兑换成功")
             getListData()
             // Listeners must match this exact string to react to the exchange.
